When a channel's guide data contains programs whose times overlap, its row in the guide grid comes out wrong. The overlapping stretch is counted twice, and a program that lies inside a longer one can even be followed by an empty cell over time that is already filled. Such a row adds up to more than the time window, so its later cells no longer line up with the other channels. Each row should cover the window exactly once. Where programs overlap, the one that starts first keeps its time, the later one shows only what remains, and a fully covered one is left out. Rows without overlaps must stay as they are.

The row for a channel is a list of cells built during bind. The code sorts the channel's programs by start time, clips each one to the window, and keeps a `cursor` that marks where the previous program ended. When the next program starts after `cursor`, an empty placeholder goes into the gap, and a last placeholder fills whatever is left before `end`. The comment there promises that the cells cover the whole window, which holds as long as the programs do not overlap.

The cause of the problem is that `cursor` is only used to detect gaps. The clipped start is `max(p.startTimeMs, start)`, so it is compared with the window start and never with the end of the previous program. If a program starts before `cursor`, the condition `ps > cursor` is false, no placeholder is added, and the program is still added with its own start. The time between `ps` and `cursor` then belongs to two cells.

The second half of the problem is the assignment `cursor = pe`, which is unconditional. Sorting by start time says nothing about the order of the ends, so a short program inside a longer one moves `cursor` backwards. Everything after it is then measured from a point that an earlier cell has already passed, and a placeholder can be laid over time that a real program occupies.

Take the window 1000..5000 with programs 1000-4000 and 2000-3000. Today the first one is added as it is and `cursor` becomes 4000. The second is added as 2000-3000 and `cursor` drops to 3000, so the final placeholder is 3000-5000. The three cells last 3000, 1000 and 2000, which makes 6000 for a window of 4000. With the start limited by `cursor`, the second program gets `ps` 4000 and `pe` 3000, is dropped, and the final placeholder is 4000-5000. The row then adds up to 4000.

A partial overlap is milder but still wrong. With the same window and programs 1000-3000 and 2500-4000, the present code yields both programs unchanged plus a placeholder 4000-5000, which adds up to 4500. The new code yields 1000-3000, 3000-4000 and 4000-5000, which is 4000 again. The extra 500 matters because the cells sit side by side in a horizontal timeline and are probably sized by their duration. The timelines also scroll together through the shared controller, so a row that is too long shows its later programs under the wrong time.

The smallest correct rule is to take `max(p.startTimeMs, cursor)` as the clipped start. `cursor` begins at `start` and only ever takes the value of a `pe` that is greater than `ps`, so it never falls below the window start and never moves backwards. The separate comparison with `start` is therefore no longer needed. The existing check `pe <= ps` then covers two cases at once: programs outside the window, and programs that earlier ones cover completely.

I could instead cut the earlier program short when the next one begins, on the theory that a later start is the better information. That needs a look ahead or a rewrite of the last added cell, and with a nested program it raises the question of whether the longer program resumes afterwards as a second cell. Letting the earlier start win is predictable and yields at most one cell per program. It also matches how the window edge already works, where a program's start is moved forward through `copy`.

Repairing only the backwards move, with something like `cursor = max(cursor, pe)`, is not enough. It would remove the false placeholder in the nested example, but the covered program would still be added, and the partial overlap would still total 4500. Both symptoms come from not limiting the start, so that is the place to fix.

I also want this logic out of `onBindViewHolder`. It depends on nothing but the channel, its programs and the two window bounds, and it is hard to check while it sits in the middle of a method that needs a view holder. I move it to `buildTimeline` in the companion object, with `internal` visibility so that a test can call it directly. It takes the `Channel` itself, so placeholders still get their id from `channel.epgChannelId`. The rule that a window whose end is not after its start gives an empty list moves along with it.

Some edge cases follow from the rule. Sorting uses the unclipped start, so two programs that both begin before the window can clip to the same start. With the window 1000..5000, programs 0-1200 and 500-3000 become 1000-1200 and 1200-3000. Two programs with an identical start keep their order from the source list, because `sortedBy` is stable, and the second shows only the part that extends past the first. An exact duplicate disappears. A single program still skips sorting, and a channel without programs still gets one placeholder for the whole window.

For data without overlaps nothing changes. Each program there starts at or after the previous end, so limiting by `cursor` gives the same clipped start as before for every program that is kept. The example from the existing comment, with 500-1500, 2000-3000 and 4500-6000, still gives 1000-1500, a placeholder, 2000-3000, a placeholder and 4500-5000. I keep that example with the extracted function and add one for overlaps. The header and the `programsByChannel` property should also say that the lists may overlap, since the caller need not clean them first.

A test should pin down the nested and partial examples with their exact start and end times, the duplicate case, and the documented example without overlaps. It should also assert the general property for any window with `end > start`: the first cell begins at `start`, each following cell begins where the previous one ends, and the last ends at `end`. An inverted or empty window should give an empty list. What still has to be checked is whether any code probably compares a cell's start with the original program's start, though clipping at the window edge already makes that comparison unreliable.

@@ -1,6 +1,7 @@
 /*
  * Binds channel rows for the guide grid; each row shows the channel name and a horizontal timeline
- * of program cells covering windowStart..windowEnd. The caller sets programsByChannel, the window,
+ * of program cells covering windowStart..windowEnd. Cells in a row never overlap, even when the
+ * programs passed in do. The caller sets programsByChannel, the window,
  * and the selected and focused ids, then submits channels, and onBindViewHolder rebuilds each
  * row's program list from those fields. Attached timelines are registered with the shared
  * HorizontalScrollController so they scroll together. Detach and recycle undo the registration,
@@ -43,6 +44,10 @@
      */
     private val viewPoolSize = 6
 
+    /**
+     * Programs keyed by epgChannelId. A list may be unsorted and its programs may overlap; every
+     * bind sorts them and trims the overlaps.
+     */
     var programsByChannel: Map<String, List<EpgProgram>> = emptyMap()
     var selectedChannelId: String? = null
     var windowStart: Long = 0L
@@ -76,33 +81,8 @@
         val channel = getItem(position)
         // Programs fetched for this channel, or none.
         val rawPrograms = programsByChannel[channel.epgChannelId] ?: emptyList()
-        // Clip programs to the time window and fill the gaps with empty placeholder programs.
-        val start = windowStart
-        val end = windowEnd
-        val epgId = channel.epgChannelId
-        // If end is not after start, the row is empty rather than filled with placeholders.
-        // Example with window 1000..5000 and programs 500-1500, 2000-3000 and 4500-6000: they are
-        // clipped to 1000-1500, 2000-3000 and 4500-5000, and placeholders fill 1500-2000 and
-        // 3000-4500, so the cells cover the whole window. A channel with no programs gets one
-        // placeholder spanning the window.
-        val programs = if (end > start) {
-            // Sorting by start time is needed because gaps are found by comparing each start with
-            // the end of the previous program. A single program is used as is.
-            val list = if (rawPrograms.size > 1) rawPrograms.sortedBy { it.startTimeMs } else rawPrograms
-            buildList {
-                var cursor = start
-                for (p in list) {
-                    val ps = max(p.startTimeMs, start); val pe = min(p.endTimeMs, end)
-                    // Programs lying wholly outside the window clip to an empty or negative span
-                    // and are dropped.
-                    if (pe <= ps) continue
-                    if (ps > cursor) add(EpgProgram(epgId, cursor, ps, "", ""))
-                    add(p.copy(startTimeMs = ps, endTimeMs = pe))
-                    cursor = pe
-                }
-                if (cursor < end) add(EpgProgram(epgId, cursor, end, "", ""))
-            }
-        } else emptyList()
+        // Clip programs to the time window, trim overlaps and fill the gaps with placeholders.
+        val programs = buildTimeline(channel, rawPrograms, windowStart, windowEnd)
         val startTimeMs = windowStart
         val isSelectedChannel = channel.id == selectedChannelId
         val isFocusedChannel = channel.id == focusedChannelId
@@ -199,6 +179,46 @@
          */
         val SELECTION_PAYLOAD = Any()
 
+        /**
+         * Builds the cells of one row so that they cover start..end exactly once, in order. If end
+         * is not after start, the row is empty rather than filled with placeholders.
+         *
+         * Example with window 1000..5000 and programs 500-1500, 2000-3000 and 4500-6000: they are
+         * clipped to 1000-1500, 2000-3000 and 4500-5000, and placeholders fill 1500-2000 and
+         * 3000-4500. A channel with no programs gets one placeholder spanning the window.
+         *
+         * Where programs overlap, the one that starts first keeps its time. In the same window,
+         * 1000-3000 and 2500-4000 become 1000-3000 and 3000-4000, and a program lying wholly
+         * inside an earlier one is dropped.
+         */
+        internal fun buildTimeline(
+            channel: Channel,
+            programs: List<EpgProgram>,
+            start: Long,
+            end: Long,
+        ): List<EpgProgram> {
+            if (end <= start) return emptyList()
+            val epgId = channel.epgChannelId
+            // Sorting by start time is needed because gaps and overlaps are found by comparing
+            // each start with the end of the previous program. A single program is used as is.
+            val sorted = if (programs.size > 1) programs.sortedBy { it.startTimeMs } else programs
+            return buildList {
+                // End of the time covered so far; it never moves backwards.
+                var cursor = start
+                for (p in sorted) {
+                    val ps = max(p.startTimeMs, cursor)
+                    val pe = min(p.endTimeMs, end)
+                    // Programs lying wholly outside the window, or wholly covered by earlier
+                    // programs, clip to an empty or negative span and are dropped.
+                    if (pe <= ps) continue
+                    if (ps > cursor) add(EpgProgram(epgId, cursor, ps, "", ""))
+                    add(p.copy(startTimeMs = ps, endTimeMs = pe))
+                    cursor = pe
+                }
+                if (cursor < end) add(EpgProgram(epgId, cursor, end, "", ""))
+            }
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Channel>() {
             // Rows are matched by channel id and are redrawn when the channels differ under
             // equals.
